StagePayDialog only picks up its content when it is created. If the quota mode, active text or installment items are set after that, the screen keeps the old values. Quota mode is the worst case, because the button keeps its old label while a tap already runs the callback for the new mode. Setting any of the three on a created dialog should show at once, including when the same dialog is shown again. Setup before the first show must work as it does now. New items may start the list from the top, and such later calls may require the main thread.

The dialog keeps its content in three pieces of state: quotaMode, activeText and items. Today all three are copied into the views during onCreate and never again. refreshViews sets the button label and the active text, and initRecycler builds an adapter from items. setQuotaMode, setActiveText and the items property only store a value, so once onCreate has run, nothing carries a new value to the screen.

For the active text and the list this is merely stale content, but for quota mode it is an inconsistency. The click handler evaluates quotaMode when the button is tapped, while the label was chosen from quotaMode at creation. Take a dialog created with quotaMode false, so the label is R.string.shop_set_quota. If setQuotaMode(true) is called afterwards, the label stays shop_set_quota, yet a tap invokes mBuyListener. The user reads one action and gets the other. With the new code the same call also sets the label to R.string.shop_set_bought, so the label and the callback agree again.

The list shows the simpler form of the problem. Suppose the dialog is created while items is null and a list of three plans is assigned later. At present the adapter built during onCreate received null and stays attached, so the three plans never appear. After the change the assignment attaches an adapter filled with those three plans. Assigning null again passes null to setList exactly as creation does today, so null needs no special case.

Reusing one dialog instance runs into the same cause. Android runs onCreate once per dialog, not once per show, so a dialog that is dismissed, given new values and shown again still has its first content. Because the button handler always dismisses after invoking the callback, showing the same instance again is a natural way to use this class. Refreshing from the setters covers this case too, since the views outlive the dismissal.

I considered re-reading everything each time the dialog starts. That would fix the second show, but not a change made while the dialog is visible, and the mismatch between label and callback is most harmful exactly then. Freezing the mode at creation for the click handler would make label and callback agree, but it would ignore the caller's newer value. Updating the views when the value changes handles both situations with less machinery.

The setters also run before onCreate, and that is the normal order: GetSkuActivity constructs the dialog and configures it in an apply block. Those calls must remain plain assignments. Touching mViewBinding there would inflate the layout too early and do work that onCreate repeats. I therefore add a viewsReady flag that starts false and becomes true as the last step of onCreate. Before that point a setter only stores its value, and onCreate reads the stored values as it does now.

One Kotlin detail decides where the refresh for quota mode goes. A custom setter on the private quotaMode property would compile to a JVM method with the same signature as the existing setQuotaMode function, and the two would clash. The refresh therefore belongs in the body of the setQuotaMode function, and setActiveText follows the same shape for consistency. The items property has no such function beside it, so an ordinary custom setter works there, and assignments to items keep compiling unchanged.

I split refreshViews into refreshButton and refreshActiveText, and I move the adapter assignment out of initRecycler into refreshItems. Each setter then redraws only the view that its value feeds, and creation uses the same three functions, so the rules for turning state into content exist once. initRecycler keeps the layout manager and the divider decoration. That separation matters because running all of initRecycler again would add another divider decoration on every assignment.

For the list, refreshItems attaches a new LekaItemAdapter each time instead of keeping one and calling setList on it again. The adapter probably does notify the RecyclerView from setList, but that would have to be checked in the adapter itself, while replacing the adapter always causes a rebind. The price is that a new list starts from the top. I find that acceptable, because assigning items replaces the whole set of plans and an old scroll offset has little meaning for it. I also do not skip an assignment of the same list instance, since a caller may have changed its contents in place.

Two constraints come with live updates. Once the dialog is created, the setters touch views, so they have to be called on the main thread; before creation they remain simple stores. Switching modes also makes the other listener relevant. If quota mode is turned on and no buy listener was ever supplied, the tap still fails on an uninitialised lateinit property, as it does at present. I leave that contract alone and state both constraints in comments next to the code concerned.

The class comment currently says that setter calls after creation do not refresh the dialog, and the comment on items says that a later assignment leaves the list unchanged. Both become false and need rewriting. The class comment also groups the listeners with the values read once in onCreate, although the click handler looks them up at tap time. I correct that as well and add a short comment in the handler, because the agreement between label and callback now rests on both following the current mode.

A test should create the dialog with quota mode off, switch it on, and check that the label is shop_set_bought and that a tap runs only the buy callback and then dismisses. The reverse switch deserves the same check. Further cases are assigning three items after creation and expecting an adapter with three plans, assigning items twice and expecting a single divider decoration, and changing the active text between a dismissal and a second show. One more case should set everything before the first show and confirm that the initial content matches those values.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen bottom sheet that lists installment plans and has one action button whose
- * label and callback depend on quota mode. Callers set the listeners, mode, active text and items
- * before the dialog is first shown, because onCreate reads them once to fill the views; setter
- * calls made after creation do not refresh it. In quota mode the action button runs the buy
- * callback, otherwise the quota callback, and either way it then dismisses.
+ * label and callback depend on quota mode. Callers may set the mode, active text and items at any
+ * time: before creation the values are only stored and onCreate fills the views from them, after
+ * creation each setter also refreshes the view it feeds, so it must then be called on the main
+ * thread. The listeners are looked up when the button is clicked. In quota mode the action button
+ * runs the buy callback, otherwise the quota callback, and either way it then dismisses.
  */
 package app.shop.stagepay
 
@@ -33,10 +34,22 @@
     private var quotaMode = false
     private var activeText = "" //配额激活状态文案
     /**
-     * Read only once in initRecycler during onCreate, so assigning it after the dialog is created
-     * leaves the list unchanged.
+     * True once onCreate has filled the views. Until then the setters must not touch
+     * mViewBinding, because that would inflate the layout too early.
+     */
+    private var viewsReady = false
+    /**
+     * Assigning it after the dialog is created replaces the displayed list, which then starts from
+     * the top. Assigning the same instance again also refreshes, so that a list changed in place
+     * can be shown.
      */
     var items: List<LekaItemBean>? = null
+        set(value) {
+            field = value
+            if (viewsReady) {
+                refreshItems()
+            }
+        }
 
     fun setBuyListener(listener: () -> Unit) {
         mBuyListener = listener
@@ -46,12 +59,22 @@
         mQuotaListener = listener
     }
 
+    /**
+     * Switches the label and the callback of the action button together. The listener for the new
+     * mode has to be set before the button is clicked.
+     */
     fun setQuotaMode(quotaMode: Boolean) {
         this.quotaMode = quotaMode
+        if (viewsReady) {
+            refreshButton()
+        }
     }
 
     fun setActiveText(content: String) {
         activeText = content
+        if (viewsReady) {
+            refreshActiveText()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,11 +82,14 @@
         //初始化屏幕
         initWindow()
         //设置文案
-        refreshViews()
+        refreshButton()
+        refreshActiveText()
         //初始化分期列表
         initRecycler()
         //监听事件
         addListeners()
+        //此后的设置直接刷新界面
+        viewsReady = true
     }
 
     /**
@@ -79,14 +105,20 @@
     }
 
     /**
-     * 设置文案
+     * 刷新按钮文案
      */
-    private fun refreshViews() {
+    private fun refreshButton() {
         // Quota mode shows the bought label because a click in that mode runs the buy listener
         // instead of the quota one.
         mViewBinding.mBtnQuota.text = context.getString(
             if (quotaMode) R.string.shop_set_bought else R.string.shop_set_quota
         )
+    }
+
+    /**
+     * 刷新配额激活状态文案
+     */
+    private fun refreshActiveText() {
         mViewBinding.mTextActive.text = activeText
     }
 
@@ -96,6 +128,7 @@
     private fun addListeners() {
         mViewBinding.iconButton.setOnClickListener { dismiss() }
         mViewBinding.mBtnQuota.setOnClickListener {
+            // The mode is read at click time; setQuotaMode keeps the label in step with it.
             (if (quotaMode) mBuyListener else mQuotaListener).invoke()
             dismiss()
         }
@@ -111,6 +144,15 @@
                 ContextCompat.getDrawable(AppContextHolder.get().context, R.drawable.shop_shape_decoration)!!
             )
         })
+        refreshItems()
+    }
+
+    /**
+     * 刷新分期列表
+     */
+    private fun refreshItems() {
+        // Attaching a new adapter always rebinds the list. The layout manager and the divider stay
+        // in initRecycler, since adding the divider on every refresh would stack decorations.
         mViewBinding.itemList.adapter = LekaItemAdapter().also { it.setList(items) }
     }
 }
